When an office screen action creates an unscheduled visit, only case 0 first hides the unscheduled-visit flag and empties `visitId` and `searchText`. The load action and the offline sync action create their visit on top of whatever an earlier action left there, so the screen can keep presenting an old visit or another office's id beside the new one. Every action that creates a visit should start from the same cleared state. An event of the wrong type must still throw `ClassCastException`, and in case 0 it should no longer wipe the visit fields before failing.

The three visit actions disagree about what the screen should hold when a new visit is created. Case 0 takes the current state, sets `showUnscheduledVisit` to false, sets `visitId` and `searchText` to empty strings, and only then calls `createUnscheduledVisit`. The `else` branch of the load action goes straight to `createUnscheduledVisit`, and so does case 2, which passes `isOfflineScheduledVisit = true`. Neither of them touches `uiState` in this class before the call.

That matters because the same state also carries results of earlier actions. The header says that these cases may flag the UI to show a visit, and the load action's other branch writes `loadEvent.officeId` into `searchText`. If such a load is followed by an action that creates a visit for a different office, the old values survive unless something else resets them. `createUnscheduledVisit` might do some resetting of its own, which still has to be checked, but case 0 clearing the fields explicitly suggests that it does not. Even if it does, clearing the same three fields beforehand should do no harm.

Suppose the state holds `showUnscheduledVisit = true`, `visitId = "done"` and `searchText = "office-1"`, and the load action runs for `office-2` and reaches its `else` branch. At present `createUnscheduledVisit` is called for `office-2` while those three values are still in place, so the flag and the text belong to `office-1`. With the change, the state is false, `""` and `""` by the time the call is made. An offline sync for `office-2` from the same starting state gives the same contrast, and it still passes true for `isOfflineScheduledVisit`.

I want the clearing to exist once, so I move the copy from case 0 into a private function, `clearVisitFields`, and call it immediately before each of the three creations. Repeating the `copy` call in two more branches would work today, but the branches would drift apart again as soon as a visit field is added. Clearing once at the top of `invoke` is also wrong: it would wipe the state for the last case, which only requests a clock-status sync at its end, and for the load action before it has decided whether to create anything. I also considered one helper that clears and creates, but keeping the creation calls in the branches leaves each `officeId` and its offline flag readable beside the action they belong to.

The order of the cast and the clearing needs care. In case 0 the cast to `OfficeRefreshEvent` sits inside the argument of the creation call, so a mismatched event clears the screen first and throws `ClassCastException` afterwards. The user would lose the visit fields and get no visit. I bind the typed event first, in the way the load action already does with `loadEvent`. Case 2 needs the same order, because otherwise adding the clearing there would introduce the very problem I am removing from case 0. The exception type stays the same in both cases.

The function is `suspend` because `getState` is called from a suspending function today and may itself suspend. The other fields of the state are carried over by `copy`, exactly as in case 0 now. The header comment also has to state the new rule, since clearing is no longer peculiar to one case.

Tests should start each creating action from a state with the flag on and both strings filled, then check that all three fields are already cleared when `createUnscheduledVisit` is called, and that the office id and offline flag are the expected ones. A load that shows an existing visit should keep the values it sets. Finally, cases 0 and 2 with a wrong event type should throw `ClassCastException`, leave `uiState` untouched and create no visit.

@@ -1,7 +1,8 @@
 /*
  * Runs one office-screen action chosen by caseIndex, and each case casts event to the subtype it
  * expects, so a mismatched pair throws ClassCastException. Cases 0 to 2 either create an
- * unscheduled visit or flag the UI to show one. The last case refreshes stored visits and then
+ * unscheduled visit or flag the UI to show one. Whenever a visit is created, the visit fields left
+ * by an earlier action are cleared first. The last case refreshes stored visits and then
  * requests a clock-status sync.
  */
 package unnamed
@@ -17,15 +18,9 @@
     suspend fun invoke() {
         when (caseIndex) {
             0 -> {
-                val currentState = stateHolder.getState()
-                // Clears the visit fields and hides the unscheduled-visit flag before the new
-                // visit is created.
-                stateHolder.uiState.value = currentState.copy(
-                    showUnscheduledVisit = false,
-                    visitId = "",
-                    searchText = "",
-                )
-                stateHolder.createUnscheduledVisit((event as OfficeRefreshEvent).officeId, isOfflineScheduledVisit = false)
+                val refreshEvent = event as OfficeRefreshEvent
+                clearVisitFields()
+                stateHolder.createUnscheduledVisit(refreshEvent.officeId, isOfflineScheduledVisit = false)
             }
             1 -> {
                 val loadEvent = event as OfficeLoadEvent
@@ -41,10 +36,15 @@
                         searchText = loadEvent.officeId,
                     )
                 } else {
+                    clearVisitFields()
                     stateHolder.createUnscheduledVisit(loadEvent.officeId, isOfflineScheduledVisit = false)
                 }
             }
-            2 -> stateHolder.createUnscheduledVisit((event as OfficeSyncEvent).officeId, isOfflineScheduledVisit = true)
+            2 -> {
+                val officeSyncEvent = event as OfficeSyncEvent
+                clearVisitFields()
+                stateHolder.createUnscheduledVisit(officeSyncEvent.officeId, isOfflineScheduledVisit = true)
+            }
             else -> {
                 val date: Date? = stateHolder.visitDate
                 // A missing visit date becomes 0L, so refreshVisits gets the epoch as its time.
@@ -61,4 +61,16 @@
             }
         }
     }
+
+    // Clears the visit fields and hides the unscheduled-visit flag, so that a new visit does not
+    // start with values left by an earlier action. Callers cast their event before calling this,
+    // so a mismatched event leaves the UI state as it was.
+    private suspend fun clearVisitFields() {
+        val currentState = stateHolder.getState()
+        stateHolder.uiState.value = currentState.copy(
+            showUnscheduledVisit = false,
+            visitId = "",
+            searchText = "",
+        )
+    }
 }
